An activation bundle can only be written to and read from a file on disk. Anything that wants to send a bundle over a network connection, keep it in memory or embed it in another stream has to write a temporary file first and read it back. Bundles should be writable to and readable from any byte stream, with the same class restrictions the file reader applies today. Also, a file holding a serialized byte array instead of a bundle currently fails with an undeclared ClassCastException. That case should be reported as an IOException.

Today the class has exactly one way in and one way out. `save(File)` hands the instance to `SerializationUtils.serializeToFile`. `read(File)` opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and builds an anonymous `ObjectInputStream` on top. That `ObjectInputStream` overrides `resolveClass` so it accepts only `ActivationBundle` and `byte[]`, and overrides `resolveProxyClass` to reject every proxy. The result is cast to `ActivationBundle`, and the file is closed in a `finally` block. All of the useful logic, the restricted object stream, is tied to a `File` argument, so nothing can reuse it for other sources.

That is the gap. A bundle is naturally something that moves from the machine that requests activation to the place that processes it. The only way to do that today is through the filesystem. A caller holding a socket stream or a byte array has no entry point. It would have to write a temporary file and call `read(File)`, or copy the filtering `ObjectInputStream` into its own code. The second option is worse, because the class filter would then live in two places and could drift.

So the plan is to move the body of the reader into a new static `read(InputStream)` and have `read(File)` delegate to it. The whitelist in `resolveClass` and the refusal in `resolveProxyClass` move across untouched, only re-indented because they no longer sit inside a `try`. `read(File)` keeps its signature and its declared exceptions, and still opens the file, wraps it in a `BufferedInputStream` and closes the `FileInputStream` in `finally`. Existing callers, including the tests that call `ActivationBundle.read(saved)` and compare `_user_id`, `_username` and `_hostname`, keep compiling and get the same object back.

An alternative the code suggests is to put a stream variant into `SerializationUtils` next to `serializeToFile`. I would rather not. The read side of this class is deliberately specific: it refuses everything except the two classes a bundle is made of, and that policy belongs with the bundle, not with a general utility. Keeping both stream methods here also keeps the pair symmetric and documented together.

Ownership of the stream matters for the stream reader. `read(InputStream)` must neither close the caller's stream nor wrap it in a `BufferedInputStream`. Closing would break a caller that reads a bundle off a connection and then keeps talking on it. An extra buffer could swallow bytes beyond the bundle that belong to whatever comes next. Buffering therefore stays the job of `read(File)`, which owns its `FileInputStream` and can buffer freely. The javadoc of the new method says both things plainly.

On the write side I am adding `save(OutputStream)`. It builds an `ObjectOutputStream` over the given stream, writes `this`, and flushes without closing, for the same ownership reason. It writes plain Java object serialization, which is exactly what `read` parses with `ObjectInputStream`, so a bundle saved to a stream reads back through `read(InputStream)`. I am deliberately leaving `save(File)` on `SerializationUtils.serializeToFile` rather than routing it through the new method. Files already written by that utility are the stored format, and nothing here should change how they are produced. It probably uses the same plain serialization, but that still has to be checked before anyone merges the two paths. The `save(File)` javadoc gains the `@param` it lacks, so it sits consistently beside the new overload.

The second point is the cast at the end of the reader. `resolveClass` lets `byte[]` through because the `_license` field needs it. That also means a stream whose top-level object is a bare byte array passes the filter. `readObject` then returns a `byte[]`, and `(ActivationBundle) in.readObject()` throws `ClassCastException`. That exception is unchecked and appears in neither `throws` clause. A caller that sensibly catches `IOException` around `read` lets it escape. With arbitrary streams as input, foreign data becomes much more likely, so I want the reader to check the type and throw `InvalidClassException` (an `IOException`) naming the class it actually found.

A null top-level object is the one edge case I keep as it is. Today a stream holding a serialized null casts cleanly to a null `ActivationBundle` and is returned. The new check is written as `bundle != null && !(bundle instanceof ActivationBundle)`, so null still comes back as null rather than becoming a new failure. Only the case that currently blows up with `ClassCastException` changes.

Here is a concrete example. Take a file containing the serialized array {1, 2, 3}. Under the current lines, `resolveClass` sees the name "[B", accepts it, `readObject` returns the array, and the cast throws `ClassCastException` out of `read(File)`. Under the new lines the same file passes through `read(File)` into `read(InputStream)`. The array is read the same way, but the type check throws `InvalidClassException` with class name "[B" and the reason "Stream does not hold an activation bundle", so `getMessage()` reads "[B; Stream does not hold an activation bundle". A properly saved bundle for user "uid-1", "ann" on "host" reads back identically either way.

For the stream path, writing a bundle into a `ByteArrayOutputStream` with `save(OutputStream)` and passing the resulting bytes to `read(InputStream)` yields a bundle with the same `_license` bytes and trimmed strings. The trimming happened in the constructor and was serialized as is. An empty input stream fails in the `ObjectInputStream` constructor with an `EOFException` while it reads the header, which is already an `IOException` and needs no special handling.

The remaining pieces follow from this. Two imports are needed, `ObjectOutputStream` and `OutputStream`, slotted alphabetically among the existing `java.io` imports. The class comment gains a sentence saying bundles can travel through files or arbitrary streams. The `read(File)` javadoc now says its `IOException` also covers a file that holds something other than a bundle. `serialVersionUID` and the four public fields stay exactly as they are, since both the files on disk and now the streamed form rest on them.

A test should pin down a few things. First, a round trip through byte-array streams that compares all four fields. Second, that the caller's stream is still usable after `read(InputStream)` returns, for instance by writing a marker byte after the bundle and reading it afterwards. Third, that a file holding a serialized `byte[]` makes `read(File)` throw `InvalidClassException` rather than `ClassCastException`. Fourth, that a stream naming any other class is still rejected by the whitelist, so the existing filtering demonstrably survives the move.

@@ -10,12 +10,18 @@
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Class that bundles together the data required for activating a license to run
  * a single computer.
+ * <p>
+ * A bundle can be written to and read back from a file or from any byte stream,
+ * so that it can travel over a connection or be held in memory without a
+ * temporary file.
  * 
  */
 
@@ -51,6 +57,7 @@
 
 	/**
 	 * Method that serializes this instance to a file.
+	 * @param destination the file that receives the serialized bundle.
 	 * @throws IOException thrown for any file I/O errors.
 	 */
 
@@ -60,36 +67,69 @@
 
 
 	/**
+	 * Method that serializes this instance to the given stream. The stream is
+	 * flushed but left open so that the caller can keep using it.
+	 * @param destination the stream that receives the serialized bundle.
+	 * @throws IOException thrown for any stream I/O errors.
+	 */
+
+	public void save(OutputStream destination) throws IOException {
+		ObjectOutputStream out = new ObjectOutputStream(destination);
+		out.writeObject(this);
+		out.flush();
+	}
+
+
+	/**
 	 * Method that reads a serialized file and returns an instance of this class.
 	 * @param destination the file.
 	 * @return an ActivationBundle based the instance saved in the file.
-	 * @throws IOException thrown if the file cannot be read for any reason.
+	 * @throws IOException thrown if the file cannot be read for any reason, including
+	 * when it holds an object other than an activation bundle.
 	 * @throws ClassNotFoundException returned if the file's resource is not of this class name.
 	 */
 
 	public static ActivationBundle read(File destination) throws IOException, ClassNotFoundException {
-		final ClassLoader loader = ActivationBundle.class.getClassLoader();
 		InputStream file = new FileInputStream(destination);
 		try {
-			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(file)) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					String name = desc.getName();
-					if (!name.equals(ActivationBundle.class.getName()) && !name.equals(byte[].class.getName()))
-						throw new InvalidClassException(name, "Unexpected class in activation bundle");
-					return Class.forName(name, false, loader);
-				}
-
-				@Override
-				protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-					throw new InvalidClassException("Unexpected proxy class in activation bundle");
-				}
-			};
-			return (ActivationBundle) in.readObject();
+			return read(new BufferedInputStream(file));
 		}
 		finally {
 			file.close();
 		}
+	}
+
+
+	/**
+	 * Method that reads a serialized bundle from the given stream, such as one written
+	 * by {@link #save(OutputStream)}. Only the classes that make up a bundle are
+	 * accepted. The stream is neither buffered nor closed here; that is left to the caller.
+	 * @param source the stream positioned at the start of a serialized bundle.
+	 * @return an ActivationBundle based on the instance read from the stream.
+	 * @throws IOException thrown if the stream cannot be read or does not hold an activation bundle.
+	 * @throws ClassNotFoundException returned if a class named in the stream cannot be loaded.
+	 */
+
+	public static ActivationBundle read(InputStream source) throws IOException, ClassNotFoundException {
+		final ClassLoader loader = ActivationBundle.class.getClassLoader();
+		ObjectInputStream in = new ObjectInputStream(source) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				String name = desc.getName();
+				if (!name.equals(ActivationBundle.class.getName()) && !name.equals(byte[].class.getName()))
+					throw new InvalidClassException(name, "Unexpected class in activation bundle");
+				return Class.forName(name, false, loader);
+			}
+
+			@Override
+			protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+				throw new InvalidClassException("Unexpected proxy class in activation bundle");
+			}
+		};
+		Object bundle = in.readObject();
+		if (bundle != null && !(bundle instanceof ActivationBundle))
+			throw new InvalidClassException(bundle.getClass().getName(), "Stream does not hold an activation bundle");
+		return (ActivationBundle) bundle;
 	}
 
 
